A bitmap that `get` hands out from the pool should be as good as one freshly created with the same size and config. Today only the premultiplied flag and the pixels are put right. If the previous user marked the bitmap opaque, changed its density or turned on mipmaps, the next user inherits that, so transparent areas show as black or the image draws at the wrong scale. Reset these settings on reuse. If a pooled bitmap cannot be reset or cleared, `get` should return a new one instead of throwing, and count that as a miss, not a hit.

The promise behind `get` is simple: the caller asks for a width, a height and a config and receives a blank bitmap, and whether it came from the pool or from `createBitmap` is not the caller's business. The present code nearly keeps that promise. A pooled bitmap goes through `prepareBitmap`, which only calls `setPremultiplied`, and then `get` paints over it with the shared canvas. After that it is returned as if it were new.

A bitmap carries more than its pixels, though. It has a flag that says whether its alpha channel means anything, a density that drawing code uses for scaling, and a mipmap hint. All three have public setters, any user of a bitmap may call them, and none of them is touched by painting. So they survive the trip through the pool and land with whoever asks for that size next.

The alpha flag is the one that hurts most. Suppose a caller gets a 100 by 100 `ARGB_8888` bitmap, fills it with a photo, calls `setHasAlpha(false)` to speed up blending, and gives it back. The next `get(100, 100, ARGB_8888)` may return the same object. Under the present lines its pixels are cleared, but `hasAlpha()` is still false, so a rounded avatar painted into it is drawn as opaque and its corners come out black. With the new lines `hasAlpha()` is true again and the corners are transparent, just as on a miss.

Density is quieter but just as wrong. Take a device at 480 dpi and a bitmap whose last user called `setDensity(160)`. Today the reused bitmap still reports 160, so a width of 100 pixels is scaled to 300 when it is drawn to a 480 dpi target. A bitmap from `createBitmap` reports 480 there and draws at 100. The result depends on what happened to be in the pool, which makes it a miserable thing to debug from the calling side.

The natural home for the repair is `prepareBitmap`, since its whole purpose is to ready a pooled bitmap for its next user. The alternative is to clean the bitmap when it is returned to the pool. I prefer doing it on the way out: a caller that wrongly keeps a reference can still change the settings while the bitmap sits in the pool, and work done on return is wasted for bitmaps that are evicted before anybody asks for them.

I also considered leaving the reset to callers and documenting it. That spreads the same few calls over every place that uses the pool, and nobody would know to write them until they had been bitten. A short comment on `get` that states what the result looks like is worth having, but it should describe something the pool guarantees.

Order matters inside `prepareBitmap`. The canvas refuses a bitmap that has alpha but is not premultiplied, so `setPremultiplied` has to stay ahead of the clearing. Turning alpha on comes right after it, because the platform picks the alpha type from the premultiplied setting at that point. Clearing goes last, when the bitmap is in a state the canvas accepts. For a config without per-pixel alpha, such as `RGB_565`, the platform documents `setHasAlpha(true)` as ignored, so no branch on the config is needed.

For the density I need the value a new bitmap would get, and the platform keeps its own default private. Reading `densityDpi` from the system resources is the closest public source. I read it on every reuse and do not store it, because the user can change the display size while the process lives, and a stored number would go stale. In the old compatibility mode for apps that declare no density support the two values may differ; I accept that, since creating a throwaway bitmap for each reuse just to ask its density works against the reason for having a pool.

The mipmap hint is cheap to reset but its setter only exists from API level 17, while the file still guards `setPremultiplied` with a check for 19. So it gets a small helper of its own in the same style, with the target annotation and the version check. On older devices there is no hint to carry over, so skipping the call is correct there and not merely safe.

Moving the clearing into `prepareBitmap` has a second benefit. The catch in `getFromPool` already recycles a bitmap whose preparation fails and falls back to a null result, which makes `get` create a new one. The canvas work sits outside that protection today: if `canvas.setBitmap(result)` or `drawPaint` throws, the exception goes straight to the caller, although a new bitmap would have served perfectly well. Once clearing is part of preparation, the same fallback covers it. The detaching call also belongs in a finally block, because otherwise a failed paint leaves the shared canvas holding on to a bitmap that is about to be recycled.

The check for recycled or immutable bitmaps has to move along with it. At present `get` makes that check after `getFromPool` has prepared the bitmap and raised `hitCount`, so an immutable bitmap is counted as a hit and then thrown away in favour of a new one. Since preparation now writes pixels, the check must come first in any case. I put it in front of the try, so such a bitmap is dropped without being recycled, as it is now, and it falls through to the miss count. After that `get` only has to look for null.

It follows that the two counters get a crisp meaning: a hit is a bitmap really handed out again, a miss is a request that needed a new one. Each call raises exactly one of them unless the underlying pool itself throws. The comment over the fields can say so in a few words.

For callers, the signature and the blank pixels stay as they are. The visible differences are the reset settings and the absence of an exception when clearing fails. Code that depended on a leftover density or opaque flag would have been relying on luck, because a miss never provided it. I leave the colour space alone: its setter needs a much newer platform level than anything these lines refer to, and the right default differs between configs.

A test should run on a device or an emulated framework. It should take a bitmap, call `setHasAlpha(false)`, `setDensity(160)` and `setHasMipMap(true)`, paint it red, put it back and ask for the same size and config. It should then compare `hasAlpha()`, `getDensity()`, `hasMipMap()` and a sample pixel with those of a bitmap from `Bitmap.createBitmap`, and assert that the object is the same one, as otherwise the test passes without exercising reuse. A second case with `RGB_565` should pin down that turning alpha on does no harm there.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,7 +29,7 @@
 
     private Object lock = new Object();
 
-    /** Hit count, miss count, put count */
+    /** Hit count (bitmaps handed out again), miss count (new bitmap needed), put count */
     private int hitCount;
     private int missCount;
     private int putCount;
@@ -49,24 +50,43 @@
 
     private synchronized Bitmap getFromPool(int w, int h, Bitmap.Config config) {
         Bitmap result = pool.getBitmap(w, h, config == null ? DEFAULT_CONFIG : config);
-        if (result != null) {
+        if (result != null && isReusable(result)) {
             try {
                 prepareBitmap(result);
                 hitCount++;
+                return result;
             } catch (Exception e) {
+                // The bitmap may be half reset, so it must not be handed out
                 e.printStackTrace();
                 result.recycle();
-                result = null;
-                missCount++;
             }
-        } else {
-            missCount++;
         }
-        return result;
+        missCount++;
+        return null;
     }
 
-    private static void prepareBitmap(Bitmap bitmap) {
+    private static boolean isReusable(Bitmap bitmap) {
+        return !bitmap.isRecycled() && bitmap.isMutable();
+    }
+
+    /**
+     * Resets what the previous user may have changed, so that the bitmap looks
+     * like a newly created one.
+     */
+    private void prepareBitmap(Bitmap bitmap) {
+        // The canvas rejects bitmaps with alpha that are not premultiplied,
+        // so the flags have to be set before the pixels are cleared
         setPremultiplied(bitmap);
+        // Ignored by the platform for configs without per-pixel alpha
+        bitmap.setHasAlpha(true);
+        bitmap.setDensity(getDefaultDensity());
+        resetMipMap(bitmap);
+        clearPixels(bitmap);
+    }
+
+    /** Read on every use, the display density can change while the process is alive */
+    private static int getDefaultDensity() {
+        return Resources.getSystem().getDisplayMetrics().densityDpi;
     }
 
     private static Bitmap createBitmap(int w, int h, Bitmap.Config config) {
@@ -82,10 +102,28 @@
         }
     }
 
+    private void clearPixels(Bitmap bitmap) {
+        initCanvas();
+        try {
+            canvas.setBitmap(bitmap);
+            canvas.drawPaint(paint);
+        } finally {
+            // Never keep a reference to a bitmap that is in use or recycled
+            canvas.setBitmap(null);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setPremultiplied(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= 19) {
             bitmap.setPremultiplied(true);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void resetMipMap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            bitmap.setHasMipMap(false);
         }
     }
 
@@ -97,16 +135,15 @@
         return Collections.unmodifiableSet(configs);
     }
 
+    /**
+     * Returns a blank, mutable bitmap. A reused bitmap has its pixels cleared and
+     * its alpha, premultiplied, density and mipmap settings back at their defaults.
+     */
     public Bitmap get(int w, int h, Bitmap.Config config) {
         synchronized (lock) {
             Bitmap result = getFromPool(w, h, config);
-            if (result == null || result.isRecycled() || !result.isMutable()) {
+            if (result == null) {
                 result = createBitmap(w, h, config);
-            } else {
-                initCanvas();
-                canvas.setBitmap(result);
-                canvas.drawPaint(paint);
-                canvas.setBitmap(null);
             }
             return result;
         }
